The linked list keeps several copies of the same bookkeeping. Dropping the head element spells out its own unlinking, size and position handling, although the general removal of a selected element already covers that case. The general removal also sets some links twice and corrects the actual position in two steps, and cutting off everything in front treats an emptied list as a wholly separate case. Each rule about links, ends and position should be stated once, so that a later fix cannot miss a copy. Contents, actual element, position, size, modification counting and exceptions must stay as they are.

The list has to keep a handful of facts in agreement: the two links of every element, firstElement, lastElement, actualElement, actualPosition, size and modifications. None of the code I am looking at gets these wrong. The trouble is that the rules for them are written out more than once, in slightly different forms, so that anyone who changes one of them has to find and check the others.

The clearest case is dropping the head. That code takes firstElement, raises modifications, and then splits on whether there is a next element. Without one it resets every field by hand. With one it moves firstElement along, clears two links, and either lowers actualPosition or hands the actual role to the new head. All of that is what removeSelectedlUnsafe does when it is given the first element and position 0.

So the head drop can become a single call, removeSelectedlUnsafe(elementToRemove, 0). That method asks its caller for an element that is linked in the list and for its true index, and the head at index 0 satisfies both by definition. I keep the null check on elementToRemove, because the call needs a real element. The one thing to watch is modifications: the increment has to leave the head code, since the general removal makes its own, and otherwise each drop would count twice.

Take a list A, B, C with C actual at position 2 and size 3, and drop A. Today next is B, firstElement becomes B, B loses its previous link, actualPosition is not 0 and so falls to 1, and size falls to 2. Through the general removal, prev is null and next is B, so firstElement becomes B and B's previous link becomes null. The actual element is C, not A, and 0 is less than 2, so the position falls to 1 and the size to 2.

The other case is a list holding only A, actual at position 0. Today the head code sets all three references to null, size to 0 and actualPosition to -1. In the general removal both neighbours are null, so firstElement and lastElement become null, the actual element becomes prev, which is null, the position goes from 0 to -1 and the size from 1 to 0. The hand-written reset gives nothing extra.

If the general removal is to carry more weight, it should be easy to read. Its link handling repeats itself. When prev is null it sets firstElement to next and then clears the previous link of that same element, yet a few lines later next.setPrevious(prev) writes the same null. The tail is the mirror image: lastElement becomes prev and has its next link cleared, although prev.setNext(next) has just stored a null there. Both inner checks can go, and the two plain branches on prev and next say everything.

The position handling is harder to follow than it needs to be. It saves oldActualPosition, lowers actualPosition when the actual element is removed, raises it again if the next element has to take over, and finally compares the given position with the saved value. The saved value exists only because the first step may already have changed the field. The two situations cannot both apply: if the removed element is the actual one, its index equals the actual index, so the last comparison is false.

I therefore make them alternatives. If the actual element goes and there is only a next neighbour, that neighbour becomes actual and the index does not move. If the actual element goes in any other situation, prev becomes actual and the index falls by one, which also covers the emptied list. If some other element goes, the index falls only when position is smaller than actualPosition. A caller passing a wrong index for the actual element could see a different number, but such a call already breaks the method's stated trust.

Cutting off the elements in front has a similar split. It branches on size being 0 to clear three references, and otherwise reads the previous link, asserts that it is not null and assigns two references. But the size there is actualPosition + 1, and it is 0 exactly when nothing precedes the first removed element. The previous link already carries that information, so I can read it once, assign it to actualElement and lastElement whether or not it is null, and clear firstElement only when it is null. The assertion then has nothing left to guard.

With A, B, C, B actual at position 1 and removeActual true, the position becomes 0 and the size 1, and A ends up as both actual and last element, before and after. With A actual at position 0, the position becomes -1 and the size 0; A has no previous element, so all three references end up null, as they do now. The choice of the first element to remove also reads better as one expression on removeActual than as a value that is assigned and then overwritten.

Insertion has a small echo of the same habit. It stores actual.getNext() in next, uses that to fix the back link, and then calls actual.getNext() again for the new element's forward link. Using next for both makes it plain that the new element sits between actual and that one neighbour. I considered a shared helper for linking two elements, but it would need to deal with null on either side and would add a concept where a local variable is enough.

I know of a wrapper that holds weak references, cuts off what is in front before adding, and moves back and forth through this list, so observable behaviour must not shift. Tests should pin contents, actual element, position and size after removing the head, the middle, the tail and the only element, with the actual element before, at and after the removed one. They should also cut off the front with removeActual both ways, including from position 0, and check that modifications rises by exactly one per head drop.

@@ -183,9 +183,7 @@
         if (actual == null)
             return;
 
-        Element<T> firstElementToRemove = actual;
-        if (!removeActual)
-            firstElementToRemove = actual.getNext();
+        final Element<T> firstElementToRemove = removeActual ? actual : actual.getNext();
 
         if (firstElementToRemove != null)
             {
@@ -197,23 +195,15 @@
             // Elements up to and including the new actual position survive. Example: actual at 2
             // with removeActual gives size 2.
             this.size = actualPosition + 1;
-            if (this.size == 0)
-                {
+            // Null when no element is kept; the list then has no actual and no last element either.
+            final Element<T> lastNotRemovedElement = firstElementToRemove.getPrevious();
+            firstElementToRemove.setPrevious(null);
+            if (lastNotRemovedElement == null)
                 this.firstElement = null;
-                this.actualElement = null;
-                this.lastElement = null;
-                }
             else
-                {
-                // A non-zero size means an element is kept before firstElementToRemove, so the
-                // previous link is non-null.
-                final Element<T> lastNotRemovedElement = firstElementToRemove.getPrevious();
-                firstElementToRemove.setPrevious(null);
-                assert lastNotRemovedElement != null;
                 lastNotRemovedElement.setNext(null);
-                this.actualElement = lastNotRemovedElement;
-                this.lastElement = lastNotRemovedElement;
-                }
+            this.actualElement = lastNotRemovedElement;
+            this.lastElement = lastNotRemovedElement;
             }
         }
 
@@ -244,11 +234,11 @@
             {
             // Link the new element between actual and actual's next element
             final Element<T> next = actual.getNext();
+            elementToAdd.setNext(next);
             if (next != null)
                 {
                 next.setPrevious(elementToAdd);
                 }
-            elementToAdd.setNext(actual.getNext());
             actual.setNext(elementToAdd);
             }
 
@@ -316,99 +306,64 @@
         final Element<T> elementToRemove = firstElement;
         if (elementToRemove != null)
             {
-            modifications++;
-            final Element<T> next = elementToRemove.getNext();
-            if (next == null)
+            removeSelectedlUnsafe(elementToRemove, 0);
+            }
+        }
+
+    @Nullable
+    Element<T> getFirst()
+        {
+        return firstElement;
+        }
+
+    /**
+     * Unsafe because it trusts the caller that element is linked in this list and that position is
+     * its index; neither is checked.
+     */
+    void removeSelectedlUnsafe(@NonNull final Element<T> element, final int position)
+        {
+        modifications++;
+        final Element<T> prev = element.getPrevious();
+        final Element<T> next = element.getNext();
+
+        // Unlink element first
+        element.setNext(null);
+        element.setPrevious(null);
+
+        if (prev == null)
+            {
+            firstElement = next;
+            }
+        else
+            {
+            prev.setNext(next);
+            }
+
+        if (next == null)
+            {
+            lastElement = prev;
+            }
+        else
+            {
+            next.setPrevious(prev);
+            }
+
+        // When the removed element was actual, the actual moves to the previous element, or to the
+        // next at the head, which then takes over the index of the removed one.
+        if (actualElement == element)
+            {
+            if (prev == null && next != null)
                 {
-                actualElement = null;
-                lastElement = null;
-                firstElement = null;
-                size = 0;
-                actualPosition = -1;
+                actualElement = next;
                 }
             else
                 {
-                firstElement = next;
-                next.setPrevious(null);
-                elementToRemove.setNext(null);
-                if (actualPosition != 0)
-                    {
-                    actualPosition--;
-                    }
-                else
-                    {
-                    actualElement = firstElement;
-                    }
-                size--;
+                actualElement = prev;
+                actualPosition--;
                 }
             }
-        }
-
-    @Nullable
-    Element<T> getFirst()
-        {
-        return firstElement;
-        }
-
-    /**
-     * Unsafe because it trusts the caller that element is linked in this list and that position is
-     * its index; neither is checked.
-     */
-    void removeSelectedlUnsafe(@NonNull final Element<T> element, final int position)
-        {
-        modifications++;
-        final Element<T> prev = element.getPrevious();
-        final Element<T> next = element.getNext();
-
-        // Unlink element first
-        element.setNext(null);
-        element.setPrevious(null);
-
-        if (prev == null)
-            {
-            firstElement = next;
-            if (firstElement != null)
-                {
-                firstElement.setPrevious(null);
-                }
-            }
-        else
-            {
-            prev.setNext(next);
-            }
-
-        if (next == null)
-            {
-            lastElement = prev;
-            if (lastElement != null)
-                {
-                lastElement.setNext(null);
-                }
-            }
-        else
-            {
-            next.setPrevious(prev);
-            }
-
-        int oldActualPosition = actualPosition;
-
-        // When the removed element was actual, the actual moves to the previous element, or to the
-        // next at the head. The position is corrected again below.
-        if (actualElement == element)
-            {
-            // If we have removed the actual element move actual to the previous position
-            // or next if previous not available
-            actualElement = prev;
-            actualPosition--;
-            if (actualElement == null && next != null)
-                {
-                actualElement = next;
-                actualPosition++;
-                }
-            }
-
         // Removing an element before the actual element shifts the actual index down by one.
-        if (position < oldActualPosition)
+        else if (position < actualPosition)
             {
             actualPosition--;
             }
